The library list has no way to narrow what it shows. A personal library with many folders, files and links has to be scrolled by hand to find one entry. Hosts should be able to give the adapter a search text and see only matching entries. Matching ignores case and uses what the row shows: the title for folders and files, and the path or description for links. While filtering, tapping, downloading, renaming and removing must still act on the right entry, and removal must report the entry's real position in the host's list. Without a filter, nothing changes.

Today the adapter holds the caller's list in `items` and uses adapter positions as direct indexes into it. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` several times to pick the title, the second line and the icon. The popup, `onItemClick`, `openFolder` and `downloadItem` all go through `items.get(getAdapterPosition())` or `items.get(position)`. So the adapter always shows every entry. The only ways to find something are to scroll or to rebuild the list in the fragment, which would also change the list the fragment uses for its own bookkeeping.

One fact shapes the design. Both hosts build the adapter with their own `typeDataList`, and on remove the adapter hands `deleteElement` an adapter position together with an id. That position is most likely used by the fragment to remove from its own list and to notify the adapter. So I cannot filter by replacing the caller's list, and I cannot let a filtered position leak into `deleteElement` unchanged. Positions in the filtered view and positions in the caller's list have to be kept apart.

My approach is a second reference, `visibleItems`, holding the rows actually shown. With no filter it is the very same object as `items`, which is what keeps the unfiltered behaviour identical. When a query is set, `applyFilter` builds a fresh `ArrayList` of the matching entries in their original order. Every position-based read in the file moves from `items` to `visibleItems`: binding, item count, popup menu choice, rename, click handling, folder opening and download. Since `visibleItems == items` while unfiltered, each of these reads the same element as before in that state.

Removal is the one place where a position leaves the adapter. The popup's remove case maps the adapter position back into the caller's list through `toListPosition`, and passes that index together with the id of the visible entry. Without a filter the helper returns the adapter position unchanged, so `deleteElement` gets exactly today's arguments. With a filter it searches `items` by identity, not `equals`. If `TypeData` defines equality on its fields, two look-alike entries cannot be confused. The id passed along is read from the same visible entry, so it is the same value today's code reads.

The hard part is keeping the filtered copy current when the host changes its list. A host that calls `notifyDataSetChanged()` is easy: an `AdapterDataObserver` re-runs `applyFilter` in `onChanged`. Range notifications are harder. If the host removes index 5 of its list and calls `notifyItemRemoved(5)`, that 5 means nothing to a filtered view. While a filter is active the observer therefore answers any range event by rebuilding the filtered rows and calling `notifyDataSetChanged()`. RecyclerView drops pending range operations once a full change is flagged, so the stray range event does no harm. While no filter is set, the range callbacks do nothing and the host's fine-grained notifications work as they do today.

I register this observer lazily, the first time a real query arrives, and not in the constructor. An adapter with a registered observer cannot switch stable ids any more, and `hasObservers()` would start returning true before any RecyclerView is attached. Deferring registration means an adapter that never filters behaves exactly as before in that respect too. After the first filter the observer stays registered. With the query cleared, its range callbacks do nothing and its `onChanged` just resets `visibleItems` to `items`.

I considered hiding non-matching rows in place by collapsing their views, keeping positions aligned with `items`. That avoids the mapping, but it fights the layout manager. Zero-height rows still take part in layout and in the "last row shows the divider" rule, and that rule would then point at a hidden row. Another option is having the fragments filter their own lists. That duplicates the logic in both hosts and mixes the filtered view with the list their delete and rename code depend on. Filtering inside the adapter keeps both hosts untouched.

Matching follows what the row displays. Folders (type 1) and files (type 2) show `getTitle()`, so they match on the title. Links (type 3) show the path as the title and the description as the second line, so they match if either contains the query. Any other type shows the placeholder "No Titles". Matching the placeholder text would make a query like "no" return junk, so those entries match on their title field if they have one. Both sides are lower-cased with plain `toLowerCase()`, as `onItemClick` already does for paths. Null fields never match and never throw.

A null or blank query means "no filter". `setFilter` trims the query, and an empty result sets `filterQuery` to null, which makes `applyFilter` put `items` back into `visibleItems`. `clearFilter` is only a readable shorthand for `setFilter(null)`. Both end with `notifyDataSetChanged()` so the RecyclerView rebinds against the new count.

A few behaviours follow from the switch to `visibleItems`. The divider rule compares `position` with `getItemCount() - 1`, and `getItemCount` now returns the visible size, so the divider sits under the last shown row rather than the last row of the full list. That is what the rule intends. The popup's view and download entries call `onItemClick` and `downloadItem` with the adapter position, and both now index `visibleItems`, so they act on the tapped row. Rename passes only id and title to `showEditDialog`, read from the visible entry. `openFolder` posts the visible entry's id.

Take an example list. Position 0 is a folder titled "Reports" (type 1). Position 1 is a file titled "notes.pdf" (type 2). Position 2 is a link with path "intranet/guide" and description "Onboarding guide" (type 3). Today `getItemCount` is 3, and removing the file from its popup calls `deleteElement(1, id of notes.pdf)`. With the new lines and no filter, the count and that call are the same. After `setFilter("  PDF ")` the query becomes "pdf" and only "notes.pdf" matches. `getItemCount` is 1 and position 0 binds the file with the divider visible. Removing it maps adapter position 0 back to list index 1, so the host still receives `deleteElement(1, id of notes.pdf)`.

With the same list, `setFilter("guide")` keeps only the link, because its path and its description both contain "guide". Its row binds with the link colour and the description line, exactly as unfiltered. Tapping its name goes through `onItemClick(0)`, which now reads `visibleItems.get(0)`, the link, and opens the web view with its path. Today position 0 would be the folder, which shows why every read must move to `visibleItems` and why the filtered view needs its own positions.

One edge case: `toListPosition` can miss only if the host changed its list without notifying the adapter. That is already unsupported, as the field comment on `items` says. In that case it returns `RecyclerView.NO_POSITION`, and that value is handed to `deleteElement` as the position. I am not adding a silent skip there. The comment on `items` currently says positions always index straight into the caller's list. That stops being true while filtering, so I rewrite it. The remove case's comment gains a sentence on the mapping. `ArrayList` needs a new import beside `List`.

A test should pin down these points. With no filter, counts, bound titles and the `deleteElement` arguments are unchanged. A mixed-case query matches titles for types 1 and 2, and path or description for type 3. Blank and null queries restore the full list. Removing from a filtered view passes the entry's index in the host list. After a filter is set, a host-side `notifyItemRemoved` rebuilds the visible rows, not just the range. Another check: an entry whose title equals another's by `equals` still maps to its own index.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,10 +47,50 @@
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.LibraryViewHolder> {
 
     /**
-     * Held by reference, so positions index straight into the caller's list; the caller must
-     * notify the adapter after changing it.
+     * Held by reference. Without a filter, positions index straight into the caller's list; the
+     * caller must notify the adapter after changing it.
      */
     private List<TypeData> items;
+    /**
+     * The rows actually shown. It is the same list object as `items` while no filter is set, and
+     * a filtered copy otherwise, so adapter positions index into this list.
+     */
+    private List<TypeData> visibleItems;
+    /**
+     * Lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterQuery;
+    private boolean filterObserverRegistered;
+    /**
+     * Keeps the filtered rows in step with the caller's list. Range notifications carry positions
+     * of the full list, so while filtering they are turned into a full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshAfterRangeChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAfterRangeChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAfterRangeChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAfterRangeChange();
+        }
+    };
     private Context context;
     /**
      * `iconRes`, `title` and `link` are scratch values overwritten on every bind; they mean
@@ -78,6 +119,7 @@
         this.items = items;
         // fails early on a null list
         items.size();
+        visibleItems = items;
         // The activity is read here, so the fragment's attachment state at construction decides
         // this value.
         activity = fragment.getActivity();
@@ -107,13 +149,14 @@
         }else{
             holder.divider.setVisibility(View.GONE);
         }
-        if (items.get(position).getType() == 1) {
-            title = items.get(position).getTitle();
+        TypeData entry = visibleItems.get(position);
+        if (entry.getType() == 1) {
+            title = entry.getTitle();
             link = null;
 
             iconRes = R.drawable.ic_lib_folder_s;
-        } else if (items.get(position).getType() == 2) {
-            title = items.get(position).getTitle();
+        } else if (entry.getType() == 2) {
+            title = entry.getTitle();
 
             link = null;
             // The extension match is case-sensitive on the title, so "photo.JPG" gets the generic
@@ -138,11 +181,11 @@
                 iconRes = R.drawable.ic_lib_icon;
             }
 
-        } else if ( items.get(position).getType() == 3) {
+        } else if ( entry.getType() == 3) {
             // Link rows use the path as their visible title and the description as the second
             // line.
-            title = items.get(position).getPath();
-            link = items.get(position).getDescription();
+            title = entry.getPath();
+            link = entry.getDescription();
             iconRes = R.drawable.ic_lib_icon_link;
         }else{
             // Any type other than 1, 2 or 3 shows a fixed placeholder title with the generic icon.
@@ -154,7 +197,7 @@
         // drawables.
         holder.nameText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 
-        if(items.get(position).getType() == 3  ){
+        if(entry.getType() == 3  ){
             holder.nameText.setTextColor(context.getResources().getColor(R.color.selected_color));
         }else{
             holder.nameText.setTextColor(context.getResources().getColor(R.color.de));
@@ -174,7 +217,83 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the entries whose visible text contains `query`, ignoring case. Folders, files
+     * and other types match on their title, links on their path or their description. A null or
+     * blank query shows every entry again. While a filter is active, adapter positions refer to
+     * the filtered rows.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase();
+        }
+        if (filterQuery != null && !filterObserverRegistered) {
+            registerAdapterDataObserver(filterObserver);
+            filterObserverRegistered = true;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again; the same as `setFilter(null)`.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleItems = items;
+            return;
+        }
+        List<TypeData> matches = new ArrayList<>();
+        for (TypeData entry : items) {
+            if (matchesFilter(entry)) {
+                matches.add(entry);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(TypeData entry) {
+        if (entry.getType() == 3) {
+            return containsQuery(entry.getPath()) || containsQuery(entry.getDescription());
+        }
+        return containsQuery(entry.getTitle());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase().contains(filterQuery);
+    }
+
+    private void refreshAfterRangeChange() {
+        if (filterQuery != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position to the entry's index in the caller's list. Entries are compared
+     * by identity, so equal-looking entries are not confused.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (visibleItems == items) {
+            return adapterPosition;
+        }
+        TypeData entry = visibleItems.get(adapterPosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -216,9 +335,9 @@
             // This default equals the type-1 menu, so the first branch below re-assigns the same
             // value.
             int menuRes = R.menu.lib_menu_popup;
-            if (items.get(getAdapterPosition()).getType() == 1) {
+            if (visibleItems.get(getAdapterPosition()).getType() == 1) {
                 menuRes = R.menu.lib_menu_popup;
-            } else if (items.get(getAdapterPosition()).getType() == 2) {
+            } else if (visibleItems.get(getAdapterPosition()).getType() == 2) {
                 menuRes = R.menu.lib_menu_popup_type2;
             } else {
                 menuRes = R.menu.lib_menu_popup_type3;
@@ -244,18 +363,21 @@
                                 // `PersonalLibraryFragment`; with any other host this item does
                                 // nothing.
                                 if (fragment instanceof com.sellerel.ui.fragments.postBuyFragment.PersonalLibraryFragment) {
-                                    ((com.sellerel.ui.fragments.postBuyFragment.PersonalLibraryFragment) fragment).showEditDialog(items.get(getAdapterPosition()).getId(),items.get(getAdapterPosition()).getTitle());
+                                    ((com.sellerel.ui.fragments.postBuyFragment.PersonalLibraryFragment) fragment).showEditDialog(visibleItems.get(getAdapterPosition()).getId(),visibleItems.get(getAdapterPosition()).getTitle());
                                 }
                                 break;
                             case R.id.tvRemoveMenu:
 
                                 // Any host that is not `PersonalLibraryFragment` is assumed to be
                                 // `PersonalLibFragment`; the cast throws `ClassCastException` for
-                                // a host of neither type.
+                                // a host of neither type. While a filter is active the position
+                                // handed over is the entry's index in the caller's list.
+                                int listPosition = toListPosition(getAdapterPosition());
+                                TypeData removed = visibleItems.get(getAdapterPosition());
                                 if (fragment instanceof com.sellerel.ui.fragments.postBuyFragment.PersonalLibraryFragment) {
-                                    ((com.sellerel.ui.fragments.postBuyFragment.PersonalLibraryFragment) fragment).deleteElement(getAdapterPosition(), items.get(getAdapterPosition()).getId());
+                                    ((com.sellerel.ui.fragments.postBuyFragment.PersonalLibraryFragment) fragment).deleteElement(listPosition, removed.getId());
                                 } else {
-                                    ((com.sellerel.ui.fragments.postBuyFragment.PersonalLibFragment) fragment).deleteElement(getAdapterPosition(), items.get(getAdapterPosition()).getId());
+                                    ((com.sellerel.ui.fragments.postBuyFragment.PersonalLibFragment) fragment).deleteElement(listPosition, removed.getId());
                                 }
 
                                 break;
@@ -341,24 +463,24 @@
      * only when online.
      */
     private void onItemClick(int position) {
-        if (items.get(position).getType() == 1) {
+        if (visibleItems.get(position).getType() == 1) {
             openFolder(position);
-        } else if (items.get(position).getType() == 2) {
-            String localImagePath = items.get(position).getPath();
+        } else if (visibleItems.get(position).getType() == 2) {
+            String localImagePath = visibleItems.get(position).getPath();
             if (localImagePath.toLowerCase().endsWith(".doc") || localImagePath.toLowerCase().endsWith(".docx")
                     || localImagePath.toLowerCase().endsWith(".pdf") || localImagePath.toLowerCase().endsWith(".ppt")
                     || localImagePath.toLowerCase().endsWith(".xls") || localImagePath.toLowerCase().endsWith(".xlsx")
                     || localImagePath.toLowerCase().endsWith(".pptx") || localImagePath.toLowerCase().endsWith(".jpeg")
                     || localImagePath.toLowerCase().endsWith(".jpg") || localImagePath.toLowerCase().endsWith(".png")
                     || localImagePath.toLowerCase().endsWith(".gif") || localImagePath.toLowerCase().endsWith(".mp4")) {
-                AppUtils.openFile(activity, localImagePath, items.get(position).getTitle());
+                AppUtils.openFile(activity, localImagePath, visibleItems.get(position).getTitle());
             } else {
                 downloadItem(position);
             }
         } else {
             //open Webview
             if (AppUtils.isNetworkConnected(context)) {
-                openWebView(items.get(position).getPath(), items.get(position).getType(),items.get(position).getDescription());
+                openWebView(visibleItems.get(position).getPath(), visibleItems.get(position).getType(),visibleItems.get(position).getDescription());
             } else {
                 Toast.makeText(context, context.getString(R.string.no_internet_connection),
                         Toast.LENGTH_SHORT).show();
@@ -397,7 +519,7 @@
     private void openFolder(int position) {
         ContentInfo mInfo = new ContentInfo();
         mInfo.setContentId("OPEN_INSIDE_FOLDER");
-        mInfo.setTitle(items.get(position).getId());
+        mInfo.setTitle(visibleItems.get(position).getId());
         EventBus.getDefault().postSticky(mInfo);
     }
 
@@ -408,9 +530,9 @@
     private void downloadItem(int position) {
         if(AppUtils.isNetworkConnected(context)) {
             if (fragment instanceof com.sellerel.ui.fragments.postBuyFragment.PersonalLibraryFragment) {
-                ((com.sellerel.ui.fragments.postBuyFragment.PersonalLibraryFragment) fragment).setDownloadInfo(items.get(position).getPath(), items.get(position).getTitle());
+                ((com.sellerel.ui.fragments.postBuyFragment.PersonalLibraryFragment) fragment).setDownloadInfo(visibleItems.get(position).getPath(), visibleItems.get(position).getTitle());
             } else if (fragment instanceof com.sellerel.ui.fragments.postBuyFragment.PersonalLibFragment) {
-                ((com.sellerel.ui.fragments.postBuyFragment.PersonalLibFragment) fragment).setDownloadInfo(items.get(position).getPath(), items.get(position).getTitle());
+                ((com.sellerel.ui.fragments.postBuyFragment.PersonalLibFragment) fragment).setDownloadInfo(visibleItems.get(position).getPath(), visibleItems.get(position).getTitle());
             }
         }else{
             Toast.makeText(context, context.getString(R.string.no_internet_connection),
